The resource grid loads once per view creation and then never again while that view lives. If the first request fails, the grid stays empty with no message until the view happens to be rebuilt. Rows that are hours old stay on screen when the user comes back. Rebuilding the view always sends a fresh request, even when the rows are current. A reply can also land after the view is gone.

The grid should load when it is shown. It should load again on a later return if the last load failed or has grown old. Only one request should be pending at a time, a request should not outlive its view, and a network failure should tell the user the load failed.

Today the only trigger for loading is onCreateView. It creates the adapter over the shared list, calls loadData, and a comment says this is deliberate so that coming back does not refresh. The request is posted with path as its tag. onMySuccess replaces the list contents for result code "1", shows the tips dialog for "2" and a load_fail toast for "3". onMyError only logs. onDestroy cancels by tag, and its comment admits that a reply can still fill the grid while the fragment is stopped.

The rows live in a field, so they already survive view recreation. But each new view throws that advantage away by requesting again. The opposite case, a return without recreation, never requests at all. So freshness depends on an accident of the lifecycle rather than on how old the rows are or whether the last attempt worked.

A failed first load is the worst case. onMyError logs and nothing else happens. The user sees an empty grid and no retry happens until the view is destroyed and rebuilt.

I want the fragment to track two things. One is whether a request is pending: a `loading` flag, set just before RequestPost and cleared in onMySuccess, in onMyError, and when the view goes away. The other is when a return should load again: `nextRefreshAt`, a millisecond timestamp.

A successful decode sets nextRefreshAt to now plus REFRESH_INTERVAL_MS, which is five minutes. Every other outcome leaves it at 0, so the next return tries again. That covers code "3", an unknown code, a JSONException and a network error.

The one exception is code "2". That branch shows the tips dialog. The user object is cached after the first onCreateView, so an automatic retry would probably send the same credentials and bring the dialog back on every return. I treat that reply like a success for timing purposes: the dialog appears at most once per interval.

The decision lives in one small method, refreshIfNeeded. It does nothing while a request is pending or while getView() is null, since there is then no grid and `user` may not be read yet. It also does nothing while the current time is before nextRefreshAt. Otherwise it calls loadData.

That method is called from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes visible. ETrainFragment creates this fragment, and it probably switches tabs with show and hide, where onResume does not fire on the switch. That is why both hooks are needed. A hidden tab now waits until it is shown before it loads. Today it loads as soon as its view exists, so this is a small, welcome laziness.

I considered keeping loadData in onCreateView and only adding an onResume path. onResume always follows onCreateView when the fragment comes up, though, so the first load happens there anyway. Keeping both would just lean on the loading flag to suppress a duplicate. Removing the call from onCreateView also gives the recreation case what it lacks: rows kept in the list show at once through the new adapter, and a request goes out only if they are stale or the last load failed.

I also considered a fixed "loaded once" boolean instead of a timestamp. It would fix the failure case but never refresh old rows. The timestamp covers both with one comparison.

Cancelling belongs in onDestroyView. A reply for a destroyed view would only feed an adapter nobody shows, and it would call getActivity() at a time when the fragment may be on its way out. Volley does not deliver a cancelled request's callbacks, so cancelAll(path) there also means `loading` must be cleared by hand, or the next view could never start a request.

nextRefreshAt is deliberately left alone on cancel. A first load cut off this way keeps 0, and a refresh cut off this way keeps a time already in the past. Either way the next view loads again. The onDestroy cancel stays for a fragment destroyed without ever having a view, and its comment is corrected: the stopped-but-alive case still holds, but only while the view exists.

The tag matters here. Each subclass sets its own path in its constructor, so cancelling by path from MsmkFragment or JjdhFragment never touches another tab's request. That holds as long as RequestPost really attaches the tag it is given, which it probably does since onDestroy already relies on it.

Two examples. Suppose the first load succeeds at t = 1,000 ms, so nextRefreshAt becomes 301,000. A return at t = 120,000 finds the time below nextRefreshAt and keeps the rows without a request. Today the same return sends nothing either, but a rebuilt view at that moment would send one; now it does not. A return at t = 400,000 reloads, while today it would show the six-minute-old rows indefinitely. Second, if the first request ends in onMyError, today the grid stays empty and silent. Now the user sees the load_fail toast, nextRefreshAt stays 0, and the next resume or show sends the request again.

Nothing about the request itself changes: same URL built from path, same userId, token and identity parameters, same tag. The visible differences for a user are the toast on network errors, reloads on return, and no reload on recreation while fresh. The subclasses keep working because they only override path and rowType, which are still read at load time.

The header and class comments both say "once each time the view is created". Those need rewording, and so does the onCreateView comment about onResume.

A test should pin down these behaviours:
- A second resume within the interval sends no request, and one after it does.
- An error reply leads to a request on the next resume.
- A code "2" reply does not repeat within the interval.
- Destroying the view mid-request allows the next view to request.
- Showing a hidden fragment triggers the load.

@@ -1,9 +1,11 @@
 /*
- * Loads one list of rows into a grid, once each time the view is created. path chooses the
- * endpoint, and also serves as the request tag. rowType tells Gson what element type to build, and
- * subclasses overwrite both fields in their constructors before any view exists. The decoded rows
- * are kept as plain Objects in the list that the grid adapter shares. onDestroy cancels any
- * request still pending under path.
+ * Loads one list of rows into a grid when the fragment is shown, and again on a later return if
+ * the last load failed or is older than REFRESH_INTERVAL_MS. path chooses the endpoint, and also
+ * serves as the request tag. rowType tells Gson what element type to build, and subclasses
+ * overwrite both fields in their constructors before any view exists. The decoded rows are kept
+ * as plain Objects in the list that the grid adapter shares, so they survive view recreation. At
+ * most one request is pending at a time, and onDestroyView and onDestroy cancel any request still
+ * pending under path.
  */
 package com.solbenor.cdeschool.fragment;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 
 /**
- * 专家引领：资源网格，视图创建时加载一次。MsmkFragment and JjdhFragment load their own path and row
+ * 专家引领：资源网格，显示时加载，失败或过期后再次显示时重新加载。MsmkFragment and JjdhFragment load their own path and row
  * type into the same grid.
  */
 @ContentView(R.layout.frg_zjyl)
@@ -57,6 +59,21 @@
     private List<Object> list = new ArrayList<>();
     private BaseApplication application;
     private User user;
+    /**
+     * How long a settled load counts as current. A return to the fragment before this has passed
+     * keeps the rows on screen; a later return reloads them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, or until it is
+     * cancelled with the view.
+     */
+    private boolean loading;
+    /**
+     * Earliest time at which a return to the fragment loads again. 0 means the next return loads,
+     * which is the state before the first load and after a failed one.
+     */
+    private long nextRefreshAt;
     /**
      * Subclass constructors run after this initializer, so their value is the one used in loadData
      * and onDestroy.
@@ -80,10 +97,40 @@
         }
         adapter = new ZjylGridViewAdapter(getActivity(), list, application.getImageLoader());
         gridView.setAdapter(adapter);
-        // Loading happens here rather than in onResume, so coming back to this fragment does not
-        // refresh the grid.
+        // Rows kept from an earlier view show at once; onResume or onHiddenChanged decides whether
+        // they need loading again.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged, so a tab that is never shown never loads.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already pending, no view exists to show the rows, or the last
+     * settled load is still current.
+     */
+    private void refreshIfNeeded() {
+        if (loading || getView() == null) {
+            return;
+        }
+        if (System.currentTimeMillis() < nextRefreshAt) {
+            return;
+        }
         loadData();
-        return view;
     }
 
     private void loadData() {
@@ -92,13 +139,19 @@
         params.put("userId", String.valueOf(user.getId()));
         params.put("token", user.getToken());
         params.put("identity", String.valueOf(user.getIdentity()));
-        // Using path as the tag gives each subclass a distinct tag for cancelAll.
+        loading = true;
+        // Using path as the tag gives each subclass a distinct tag for cancelAll, which is how
+        // onDestroyView drops a request whose view is gone.
         VolleyRequest.RequestPost(getActivity(), url, path, params,
                 new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener,
                         VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(JSONObject result) {
                         LogUtil.i("onMySuccess");
+                        loading = false;
+                        // Anything but a decoded list leaves nextRefreshAt at 0, so the next
+                        // return tries again.
+                        nextRefreshAt = 0;
                         try {
                             String resultCode = result.getString("resultCode");
                             if ("1".equals(resultCode)) {
@@ -112,8 +165,12 @@
                                 list.clear();
                                 list.addAll(zs);
                                 adapter.notifyDataSetChanged();
+                                nextRefreshAt = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
                             } else if ("2".equals(resultCode)) {
                                 DialogUtil.showTipsDialog(getActivity());
+                                // Retrying with the same user would only bring the dialog back on
+                                // every return, so this reply waits out the interval like a success.
+                                nextRefreshAt = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
                             } else if ("3".equals(resultCode)) {
                                 ToastUtil.show(getActivity(), R.string.load_fail);
                             }
@@ -126,15 +183,29 @@
                     public void onMyError(VolleyError error) {
                         LogUtil.i("onMyError");
                         LogUtil.i(VolleyErrorHelper.getMessage(error, mContext));
+                        loading = false;
+                        // The next return tries again instead of leaving an empty grid.
+                        nextRefreshAt = 0;
+                        ToastUtil.show(getActivity(), R.string.load_fail);
                     }
                 });
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for a view that is gone would only fill an adapter nobody shows. Cancelling also
+        // clears loading, so the next view can start its own request; nextRefreshAt is left as it
+        // is, so a load cut off here is made again.
+        BaseApplication.getRequestQueue().cancelAll(path);
+        loading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cancel waits for onDestroy, so a reply can still fill the grid while the fragment is
-        // stopped but not destroyed.
+        // Still cancelled here for a fragment destroyed without a view. While the view exists, a
+        // reply can fill the grid even when the fragment is stopped.
         BaseApplication.getRequestQueue().cancelAll(path);
     }
 }
